The terminal wrapper's tests leave several behaviours unchecked. Only the payment start is checked for the transaction action and the terminal's currency. A refund could start the wrong action or drop the currency and no test would notice. A failed payment status is never fed back, so nothing shows that non-zero statuses reach the payment event unchanged. Nothing checks that a payment followed by a refund still gives each result to its own event. The print check also skips the first line's text and the second command's type. Every terminal start, and more of the print output, should be covered.

The setup initialises the wrapper, answers its info request with a reply naming "EUR", and idles the main looper. Its comment says the currency it keeps is "the currency that every later start sends". Only the payment test acts on that. It reads the next started activity for result, checks the action "com.mypos.transaction.START_TRANSACTION", and checks the "currency" extra is "EUR". The refund test checks only the amount and the request_code 103. So if a refund started some other action, or lost the currency, it would still pass. The payment test's comment says request_code tells a payment (101) from a refund (103). That means both are meant to go through the same transaction action, so the refund should be held to the same checks.

I don't want to copy those two asserts into every place that starts a transaction. The refund test starts the terminal twice, and the new cases start it more often. So I will add a private helper in the test class, nextTransaction. It takes the next started activity for result, asserts it is not null, asserts the action and the "EUR" currency, and returns it. The payment test keeps exactly the checks it has now, moved into the helper. The refund test gains them for both of its starts. In the second start, the inline getNextStartedActivityForResult() call becomes nextTransaction(), so the cancel path is checked too. The assertNotNull also gives a clear failure when a call starts nothing, where today the test would fail with a null pointer on started.intent.

The other way would be a separate refund-only test that repeats the action and currency asserts. That leaves three copies of the same expectation in different places. A helper keeps one statement of "this is what a terminal start looks like" for every test that starts one.

The second gap is the status. The payment test only ever sends status 0. Its comment says the status extra reaches the event "as it is". With 0 alone, a wrapper that always raised 0, or mapped every failure to 0, would pass. A new case, paymentResultPassesAnyStatusThrough, starts a payment of 7.25. It checks the amount comes through unchanged and request_code is 101, then feeds back RESULT_OK with status 3. Under the present lines there is no such test. Under the new one the expected events are exactly ["payment 3"]. It passes only if the number reaches _mypos_paymentresult untouched.

The third gap is routing when both operations are used. Each existing test starts only one kind of transaction. Nothing shows that a refund started after a payment goes to _mypos_refundresult and not the payment event, or the other way round. The new case paymentAndRefundResultsReachTheirOwnEvents starts a payment of 5 and checks request_code 101. It feeds that start's request code back with status 0, then does the same for a refund of 5 with request_code 103. It expects ["payment 0", "refund 0"]. Both statuses are 0 on purpose, so the only difference between the two events is their name, and that name must come from which call started the transaction. Each result is fed back before the next start, as the refund test already does. That way the case relies only on sequential use, which is how the wrapper is driven today.

I leave the cancel behaviour as it stands. The refund test expects "canceled 2" for a cancelled refund. I add no payment-cancel case, because nothing in the present lines says what number a cancelled payment should report, and guessing it would pin behaviour nobody has stated.

The print test checks the first command's type, the second command's text and the third command's type. It never checks that the first TEXT command carries "Line 1", or that the second command is a TEXT at all. A wrapper that printed the wrong text in the first command, or wrote the second line as some other command type with a "text" field, would pass. I add two asserts: commands.get(0) has text "Line 1", and commands.get(1) has type "TEXT". With the list ["Line 1", "Line 2"] and the flags false, true, false, the existing comment already says two TEXT commands come before one FOOTER, so both asserts follow from what the test states. The size check of 3 and the FOOTER check stay as they are.

No existing check is dropped or loosened. The payment test's action and currency asserts move into nextTransaction, which the payment test now calls, and it gains the not-null check. The amount and request_code asserts stay where they are in each test, because they differ per call and belong with the call that sets them.

New assertions use only what the file already has. assertNotNull comes from the existing static import of org.junit.Assert.*. ShadowActivity.IntentForResult, shadowOf, BA.onActivityResult and Arrays.asList are already used in the same way, so no import changes. The helper sits next to the fields, so every test can use it, and the two new test methods go between the refund test and the print test.

@@ -53,6 +53,15 @@
     private Activity activity;
     private MainActivity mypos;
 
+    /** Returns the next terminal start, checking it is a transaction in the terminal's currency. */
+    private ShadowActivity.IntentForResult nextTransaction() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("com.mypos.transaction.START_TRANSACTION", started.intent.getAction());
+        assertEquals("EUR", started.intent.getStringExtra("currency"));
+        return started;
+    }
+
     @Before
     public void initialiseWithTheTerminalsCurrency() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,11 +80,9 @@
     @Test
     public void paymentStartsTheTerminalAndItsResultRaisesPaymentResult() {
         mypos.StartPayment(12.5);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.mypos.transaction.START_TRANSACTION", started.intent.getAction());
+        ShadowActivity.IntentForResult started = nextTransaction();
         // The amount is passed unchanged as a double in currency units.
         assertEquals(12.5, started.intent.getDoubleExtra("amount", 0), 0);
-        assertEquals("EUR", started.intent.getStringExtra("currency"));
         // The request_code extra tells a payment (101) apart from a refund (103).
         assertEquals(101, started.intent.getIntExtra("request_code", 0));
         BA.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", 0));
@@ -87,14 +94,40 @@
     @Test
     public void refundStartsTheTerminalAndCancelRaisesActionCanceled() {
         mypos.StartRefund(3.2);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A refund starts the same transaction action, in the same currency, as a payment.
+        ShadowActivity.IntentForResult started = nextTransaction();
         assertEquals(3.2, started.intent.getDoubleExtra("amount", 0), 0);
         assertEquals(103, started.intent.getIntExtra("request_code", 0));
         BA.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", 2));
         mypos.StartRefund(1);
         // A cancelled result carries no data intent, and the event for it is expected with 2.
-        BA.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        BA.onActivityResult(nextTransaction().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("refund 2", "canceled 2"), target.events);
+    }
+
+    @Test
+    public void paymentResultPassesAnyStatusThrough() {
+        mypos.StartPayment(7.25);
+        ShadowActivity.IntentForResult started = nextTransaction();
+        assertEquals(7.25, started.intent.getDoubleExtra("amount", 0), 0);
+        assertEquals(101, started.intent.getIntExtra("request_code", 0));
+        // A non-zero status is not mapped to anything else on its way to the event.
+        BA.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", 3));
+        assertEquals(Arrays.asList("payment 3"), target.events);
+    }
+
+    @Test
+    public void paymentAndRefundResultsReachTheirOwnEvents() {
+        mypos.StartPayment(5);
+        ShadowActivity.IntentForResult payment = nextTransaction();
+        assertEquals(101, payment.intent.getIntExtra("request_code", 0));
+        BA.onActivityResult(payment.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", 0));
+        mypos.StartRefund(5);
+        ShadowActivity.IntentForResult refund = nextTransaction();
+        assertEquals(103, refund.intent.getIntExtra("request_code", 0));
+        BA.onActivityResult(refund.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", 0));
+        // With equal statuses, only the call that started each transaction decides its event.
+        assertEquals(Arrays.asList("payment 0", "refund 0"), target.events);
     }
 
     @Test
@@ -109,6 +142,8 @@
         // With these flags, two TEXT commands for the lines are followed by one FOOTER.
         assertEquals(3, commands.size());
         assertEquals("TEXT", commands.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("Line 1", commands.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("TEXT", commands.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals("Line 2", commands.get(1).getAsJsonObject().get("text").getAsString());
         assertEquals("FOOTER", commands.get(2).getAsJsonObject().get("type").getAsString());
     }
